The saved-address list only reacts to its edit, delete and set-default buttons. Tapping the rest of a row does nothing. That means a screen that only needs the user to choose a delivery address, such as an order confirmation page, cannot reuse this list. It would need its own adapter or would have to misuse one of the menu callbacks.

Please let a caller optionally receive taps on the row itself, along with the tapped address and its position. Screens that do not ask for this should behave exactly as they do today. A row that is being removed should not report a tap.

Today the adapter binds three click handlers per row: one on `editor`, one on `delete` and one on `address_default`. Each forwards to a single `OnAddressMenuClick` listener. The row's `itemView` never gets a listener. A tap on the name, phone or address text therefore falls through to nothing. The header comment says this: the adapter exists to route those three button taps.

That leaves a gap for the other common use of an address list, which is picking one. A checkout or order screen wants to show the same rows and hand back whichever address the user taps. With only the menu interface, a caller could abuse `OnEditClick` for that, but then choosing an address would mean tapping a button labelled for editing. The alternative is a near-copy of this class.

The obvious move would be to add a fourth method to `OnAddressMenuClick`. I won't do that. The list screen implements that interface as an anonymous class assigned to `menuClick`, so a new abstract method would break its compilation. It would also force every menu user to stub out a row callback it doesn't need. A separate one-method interface with its own setter keeps the existing contract intact. Callers opt in only if they care. I'll name its method `OnItemClick` to match the capitalised style of `OnEditClick` and `OnDeleteClick`, and take the same `(Address, int)` pair those callbacks take.

In `onBindViewHolder`, when a row listener is present, I attach a click listener to `holder.itemView`. It passes the captured `address` and `holder.getAdapterPosition()`, read at tap time just as the existing handlers do. Unlike those handlers, it checks for `RecyclerView.NO_POSITION` (-1). That value comes back while a row is animating out after a delete. Reporting -1 to a picker would be worse than ignoring the tap. I'm not retrofitting that check onto the three menu handlers, because that would change what the existing listener receives and is outside this request. The listener also re-checks the field at click time, so a tap that lands after the caller cleared the listener does nothing.

When no row listener is set, the row has to look and behave as it does now. Calling `setOnClickListener` on an Android view makes it clickable as a side effect, even when the argument is null. So the else branch clears any listener left on a recycled holder and then calls `setClickable(false)`. Without that, an unused row would show press feedback and swallow taps for no reason. This assumes the root of the `delivery_address_list` layout does not declare itself clickable. That is probably the case, because nothing currently listens on it, but it still has to be checked. If it were clickable, the else branch would remove press feedback the list screen shows today.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows bind their listeners only in `onBindViewHolder`. Without a rebind, a caller who sets or clears the row listener after the list is on screen would see on-screen rows ignore the new setting until they scroll away and back. Before the adapter is attached, the notify call costs nothing. The menu setter doesn't need this, because its handlers are always attached and read the field on each tap.

Here is a worked example. Take a list of three addresses where index 1 is "Zhang San", and the user taps that row's address text. Under the present lines nothing happens, because no view in that area has a listener. Under the new lines, with a row listener set, `OnItemClick` receives the index-1 `Address` and position 1. If the same row is tapped while it is sliding out after a delete, `getAdapterPosition()` returns -1 and no callback fires. With no row listener set, the same tap still does nothing and the row stays unclickable, exactly as today.

Taps on the three buttons are unaffected. They are child views with their own listeners, so they consume their own clicks and never reach `itemView`. Tapping "edit" on row 1 still produces only `OnEditClick(address, 1)`, never an extra `OnItemClick`. The set-default scan, the address text formatting and the "1" check for the default marker are untouched.

Two comments need to change. The header comment describes the adapter as routing only edit, delete and set-default taps, so it must now mention the optional row listener and say that rows are not clickable without it. The new field, setter and interface each get a short doc comment matching the ones already in the class. The list screen constructs the adapter and sets only the menu listener. It therefore keeps its current behaviour, with no row listener and no clickable rows.

A test should pin down four things. First, with a row listener set, a tap on `itemView` of the row at position 2 delivers that row's `Address` and 2. Second, a tap on `editor` delivers only the edit callback. Third, with no row listener, `itemView.isClickable()` is false after binding, including for a holder that was previously bound while a listener was set. Fourth, a tap on a holder whose adapter position is `NO_POSITION` produces no call.

@@ -1,7 +1,9 @@
 /*
  * Shows saved delivery addresses, one row per Address, and sends each row's edit, delete and
- * set-default taps to one OnAddressMenuClick listener, which is set after construction. The
- * adapter keeps the caller's list and reads it at bind and click time. Nothing here changes the
+ * set-default taps to one OnAddressMenuClick listener, which is set after construction. A tap on
+ * the rest of the row goes to an optional OnAddressItemClick listener, so a screen that only
+ * needs to pick an address can reuse this list; without that listener the row is not clickable.
+ * The adapter keeps the caller's list and reads it at bind and click time. Nothing here changes the
  * data, so the caller updates the list and notifies the adapter itself. The vlayout
  * DelegateAdapter gets the layout helper that was passed to the constructor.
  */
@@ -32,6 +34,10 @@
      */
     private List<Address> mData;
     private OnAddressMenuClick onAddressMenuClick;
+    /**
+     * Optional listener for taps on the row itself; when null, rows do not react to taps.
+     */
+    private OnAddressItemClick onAddressItemClick;
 
     public AddressAdapterRec(Context context, LayoutHelper layoutHelper, List<Address> data) {
         mContext = context;
@@ -41,6 +47,15 @@
 
     public void setOnAddressMenuClick(OnAddressMenuClick onAddressMenuClick) {
         this.onAddressMenuClick = onAddressMenuClick;
+    }
+
+    /**
+     * Sets the listener for taps on a row outside its edit, delete and default buttons, or clears
+     * it when null. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnAddressItemClick(OnAddressItemClick onAddressItemClick) {
+        this.onAddressItemClick = onAddressItemClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +79,23 @@
         // An address counts as default only when getIfDefault() equals "1"; a null or any other
         // value is shown as not default.
         holder.address_default.setSelected("1".equals(address.getIfDefault()));
+        if (onAddressItemClick != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed has no position, so its tap is not reported.
+                    int position = holder.getAdapterPosition();
+                    if (onAddressItemClick != null && position != RecyclerView.NO_POSITION) {
+                        onAddressItemClick.OnItemClick(address, position);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry an earlier listener; clear it and leave the row
+            // unclickable so it shows no press feedback.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.editor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +152,14 @@
         void OnDeleteClick(Address address, int position);
     }
 
+    /**
+     * Gets the tapped Address and its current position when the row itself, not one of its
+     * buttons, is tapped.
+     */
+    public interface OnAddressItemClick {
+        void OnItemClick(Address address, int position);
+    }
+
     static class MainViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView phone;
